Reading the account security state is fragile. The response parsing pushes every value through a few shared scratch variables, and the parcel reading expands each switch into the same branch around one shared variable. A forgotten or misplaced assignment would still compile and quietly put one setting's value into another, such as a secret-key flag showing up as a day count. Please restructure both so that each value goes straight to its own field and related values sit together. Parsed results, accepted response values and the parcel layout must stay exactly as they are.

The parsing code in parseData works today, so I am not chasing a wrong result. What bothers me is how it gets there. One String named str and one int named i carry nearly every value of the response, each being overwritten just before the matching setter is called. That makes fifteen settings depend on strict pairing of adjacent lines, and the compiler checks none of that pairing.

The failure is easy to picture. If someone drops the line that reads "ubind_day" while reworking that section, setUnbindDay(i) still compiles, because i still holds the value of "secret_key_old". An account with the old key flag at 1 then gets an unbind wait of 1 day. Swapping two neighbouring lines does similar damage with the strings. Nothing crashes; the account screen would just be told something untrue.

The Parcel constructor has the same weakness in another form. Every switch is read by a five-line branch that sets the shared local flag, followed by an assignment from it. Five switches mean five copies. Losing one branch reuses the previous switch's value and also leaves a byte unread, so every later field shifts. Because the stream has no names, the surrounding order is the only thing that keeps it right, and the repeated branches bury that order.

I want each value to be passed directly from the call that reads it to the field or setter that receives it. With no mutable scratch variable in between, forgetting the read is a compile error instead of a silent carry-over. That is the main gain, and it matters more to me than the shorter text.

For the response I split parseData by topic: the linked accounts, the phone itself, the waits before a phone may be bound or unbound, the login protection settings, and device trust. The bind and unbind counts belong together but are currently separated by the two secret-key switches. parseData keeps its signature and its check for a null object, and becomes a short list of those topics.

Grouping changes the order in which some setters run: "ubind_day" and "ubind_msg" are now handled before "two_step". I accept that because each setter receives a value read from the JSON object alone and no read depends on a field set earlier. The setters are probably plain assignments, as the class description suggests, and it is worth a glance to confirm that none of them looks at another field.

I considered a table that maps JSON keys to fields, driving both the parser and the parcel. It would need reflection or an object per field, and the two sides do not even share an order: the parcel starts with the safe mobile number, while parsing starts with the linked accounts. For sixteen settings that is more machinery than the problem deserves. Direct calls with two small conversions for flags are easier to follow.

The flag rules need care because there are two of them. The integer switches are true only for exactly 1, so 0, 2 and a missing key are all false. Device trust is read with optBoolean, where a numeric 1 does not count but the string "true" does. Folding it into the integer rule would look tidy and would change what is accepted, so it stays on its own with the comment that explains why.

Take a response with "two_step" 1, "bind_day" 3, "secret_key" 2 and "device_is_trust" true. Under the present lines i becomes 1 and the two-step switch turns on, then i becomes 3 and is stored as the bind wait, then i becomes 2 and the secret-key switch is off; trust is true. Under the new lines the same four results come out, on, 3, off and true, but each conversion happens inside the call to its own setter.

The linked accounts have a subtle case worth keeping. When the nested object is absent, the setter is not called, so the nickname keeps its earlier value, null on a new instance. When the object is there but has no "nick_name", the nickname becomes an empty string. I keep both null checks and share only the lookup of the name itself. Calling the setter unconditionally would overwrite a kept value, which is a different behaviour.

On the parcel side I pair a small writer for a flag with a small reader. The writer emits one byte, 1 or 0, and the reader treats any nonzero byte as true, exactly as the present lines do. I keep the byte rather than moving to a newer boolean call on Parcel, since that may need a newer platform level. Taking 1, 0, 1 as the bytes for the two-step switch, secret-key switch and old-key switch, both versions give true, false, true.

I do not regroup the parcel fields by topic, tempting as that is after doing it for the response. The position is the contract between writeToParcel and the constructor, and moving fields would add risk for no benefit to anyone. With the branches gone, the two lists can be compared line against line, which is the check a reader needs to make when a field is added.

Callers should notice nothing. The safety settings screen chooses its two-step subtitle from isTwoStepSwitch and passes isTrustDevice on to the trusted device list, so a mixed-up flag would be visible there; those accessors keep their names and meaning. The new methods are all private. The class description has to say how the parsing is divided and that flags cross the parcel through a matching pair.

A test should pin the contract rather than the structure. It should parse an object in which every key has a distinct value and check each result, then repeat with an empty object and with integer flags at 0 and 2. It should cover an absent account object, one without a name, and a numeric 1 for device trust. For the parcel, a round trip with only one switch on at a time would expose any crossed flag, and strings after each flag would expose a shifted position.

@@ -2,9 +2,10 @@
  * Holds an account's security state as read from a response's data object: the bound phone and its
  * country, linked WeChat and QQ nicknames, two-step and secret-key switches, password status, day
  * counts before a phone may be bound or unbound, and whether the device is trusted. parseData
- * fills each field through its setter and turns integer flags equal to 1 into booleans. The object
- * can also be sent through a Parcel. writeToParcel and the Parcel constructor read fields back by
- * position only, so both must keep the same order and types.
+ * hands the object to one private method per topic; each value goes straight into its setter, and
+ * integer flags equal to 1 become true. The object can also be sent through a Parcel. The Parcel
+ * constructor reads back what writeToParcel wrote by position only, so both must keep the same
+ * order and types. Booleans cross the Parcel through the matching pair writeFlag and readFlag.
  */
 package com.main.partner.user.model;
 
@@ -204,55 +205,91 @@
    */
   protected void parseData(JSONObject json)
   {
-    String str;
     if (json != null) {
-      // The nicknames are set only when the nested object exists. Otherwise the field keeps its
-      // prior value, which is null on a new instance. A nested object without "nick_name" gives an
-      // empty string, so has...NickName still reports false.
-      JSONObject localJSONObject = json.optJSONObject("wechat");
-      if (localJSONObject != null) {
-        str = localJSONObject.optString("nick_name");
-        setWeChatUserName(str);
-      }
-
-      localJSONObject = json.optJSONObject("qq");
-      if (localJSONObject != null) {
-        str = localJSONObject.optString("nick_name");
-        setQqNickName(str);
-      }
-
-      str = json.optString("safe_mobile");
-      setSafeMobile(str);
-      str = json.optString("mobile");
-      setMobile(str);
-      str = json.optString("country");
-      setCountry(str);
-      int i = json.optInt("country_code");
-      setCountryCode(i);
-      // Only exactly 1 turns the switch on; 0, 2 or a missing key all give false.
-      i = json.optInt("two_step");
-      setTwoStepSwitch(i == 1);
-      i = json.optInt("bind_day");
-      setMobileBindRemainDay(i);
-      str = json.optString("bind_msg");
-      setMobileBindMessage(str);
-      i = json.optInt("secret_key");
-      setSecretKeySwitch(i == 1);
-      i = json.optInt("secret_key_old");
-      setSecretKeyOld(i == 1);
-      i = json.optInt("ubind_day");
-      setUnbindDay(i);
-      str = json.optString("ubind_msg");
-      setUnbindMsg(str);
-      i = json.optInt("set_pwd");
-      setSetPwd(i == 1);
-      str = json.optString("set_pwd_msg");
-      setPwdMsg(str);
-      // Read as a JSON boolean, unlike the integer flags above. A numeric 1 here does not count as
-      // true, while the strings "true" and "false" are accepted.
-      boolean trustDevice = json.optBoolean("device_is_trust");
-      setTrustDevice(trustDevice);
-    }
+      parseLinkedAccounts(json);
+      parsePhone(json);
+      parsePhoneWaits(json);
+      parseLoginProtection(json);
+      parseDeviceTrust(json);
+    }
+  }
+
+  /**
+   * The nicknames are set only when the nested object exists. Otherwise the field keeps its prior
+   * value, which is null on a new instance.
+   */
+  private void parseLinkedAccounts(JSONObject json)
+  {
+    JSONObject weChat = json.optJSONObject("wechat");
+    if (weChat != null) {
+      setWeChatUserName(parseNickName(weChat));
+    }
+
+    JSONObject qq = json.optJSONObject("qq");
+    if (qq != null) {
+      setQqNickName(parseNickName(qq));
+    }
+  }
+
+  /**
+   * A nested object without "nick_name" gives an empty string, so hasWeChatUserName and
+   * hasQqNickName still report false.
+   */
+  private static String parseNickName(JSONObject account)
+  {
+    return account.optString("nick_name");
+  }
+
+  /**
+   * The bound phone numbers and the country they belong to.
+   */
+  private void parsePhone(JSONObject json)
+  {
+    setSafeMobile(json.optString("safe_mobile"));
+    setMobile(json.optString("mobile"));
+    setCountry(json.optString("country"));
+    setCountryCode(json.optInt("country_code"));
+  }
+
+  /**
+   * The days left before a phone may be bound or unbound, each with its message. The unbind keys
+   * are spelled "ubind" in the response.
+   */
+  private void parsePhoneWaits(JSONObject json)
+  {
+    setMobileBindRemainDay(json.optInt("bind_day"));
+    setMobileBindMessage(json.optString("bind_msg"));
+    setUnbindDay(json.optInt("ubind_day"));
+    setUnbindMsg(json.optString("ubind_msg"));
+  }
+
+  /**
+   * Two-step verification, the secret key and the password, all sent as integer flags.
+   */
+  private void parseLoginProtection(JSONObject json)
+  {
+    setTwoStepSwitch(parseFlag(json, "two_step"));
+    setSecretKeySwitch(parseFlag(json, "secret_key"));
+    setSecretKeyOld(parseFlag(json, "secret_key_old"));
+    setSetPwd(parseFlag(json, "set_pwd"));
+    setPwdMsg(json.optString("set_pwd_msg"));
+  }
+
+  /**
+   * Read as a JSON boolean, unlike the integer flags that go through parseFlag. A numeric 1 here
+   * does not count as true, while the strings "true" and "false" are accepted.
+   */
+  private void parseDeviceTrust(JSONObject json)
+  {
+    setTrustDevice(json.optBoolean("device_is_trust"));
+  }
+
+  /**
+   * Only exactly 1 turns a switch on; 0, 2 or a missing key all give false.
+   */
+  private static boolean parseFlag(JSONObject json, String key)
+  {
+    return json.optInt(key) == 1;
   }
 
   public int describeContents()
@@ -270,18 +307,18 @@
     dest.writeString(this.mobile);
     dest.writeString(this.country);
     dest.writeInt(this.countryCode);
-    dest.writeByte((byte) (this.twoStepSwitch ? 1: 0));
+    writeFlag(dest, this.twoStepSwitch);
     dest.writeString(this.weChatUserName);
     dest.writeInt(this.mobileBindRemainDay);
     dest.writeString(this.mobileBindMessage);
-    dest.writeByte((byte) (this.secretKeySwitch ? 1: 0));
-    dest.writeByte((byte) (this.secretKeyOld ? 1: 0));
+    writeFlag(dest, this.secretKeySwitch);
+    writeFlag(dest, this.secretKeyOld);
     dest.writeInt(this.unbindDay);
     dest.writeString(this.unbindMsg);
-    dest.writeByte((byte) (this.isSetPwd ? 1: 0));
+    writeFlag(dest, this.isSetPwd);
     dest.writeString(this.PwdMsg);
     dest.writeString(this.qqNickName);
-    dest.writeByte((byte) (this.isTrustDevice ? 1: 0));
+    writeFlag(dest, this.isTrustDevice);
   }
 
   /**
@@ -292,53 +329,35 @@
     this.mobile = in.readString();
     this.country = in.readString();
     this.countryCode = in.readInt();
-    boolean flag;
-    if (in.readByte() != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-
-    this.twoStepSwitch = flag;
+    this.twoStepSwitch = readFlag(in);
     this.weChatUserName = in.readString();
     this.mobileBindRemainDay = in.readInt();
     this.mobileBindMessage = in.readString();
-
-    if (in.readByte() != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-
-    this.secretKeySwitch = flag;
-
-    if (in.readByte() != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-
-    this.secretKeyOld = flag;
+    this.secretKeySwitch = readFlag(in);
+    this.secretKeyOld = readFlag(in);
 
     this.unbindDay = in.readInt();
     this.unbindMsg = in.readString();
-
-    if (in.readByte() != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-
-    this.isSetPwd = flag;
+    this.isSetPwd = readFlag(in);
     this.PwdMsg = in.readString();
     this.qqNickName = in.readString();
-
-    if (in.readByte() != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-
-    this.isTrustDevice = flag;
+    this.isTrustDevice = readFlag(in);
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 or 0. readFlag is its counterpart, so the two must change
+   * together.
+   */
+  private static void writeFlag(Parcel dest, boolean flag)
+  {
+    dest.writeByte((byte) (flag ? 1: 0));
+  }
+
+  /**
+   * Reads one byte written by writeFlag and moves the Parcel on to the next field.
+   */
+  private static boolean readFlag(Parcel in)
+  {
+    return in.readByte() != 0;
   }
 }
